A failed PostgreSQL migration leaves the new cluster folder behind. Once initdb has run, any pg_upgrade problem, such as a missing extension, incompatible settings or a cluster that is still running, leaves a half-initialised cluster on disk. The next attempt then fails in initdb because the target folder is not empty. In link mode, a failure partway through can also leave the old cluster unable to start, and nothing says so. Migration should first check compatibility without touching any data, and clean up after itself if that check fails. If the real upgrade fails, the error should say what state the clusters are in.

Today `migrateFrom` makes sure the parent folder exists and runs initdb on `newClusterPath`. It then calls pg_upgrade directly with either `--link` or `--copy`. Any nonzero exit code becomes a `DatabaseException` whose text comes from `run`. No step checks beforehand whether the old cluster can be upgraded at all. No step undoes initdb when pg_upgrade refuses.

The common failures are incompatibilities that pg_upgrade finds in its own consistency phase. Examples are a library the old cluster uses that the new installation lacks, a server that is still running, or different locale settings. Take such a case. initdb succeeds and the new cluster folder is populated. pg_upgrade then stops with a nonzero exit code, and the caller gets "pg_upgrade endete mit dem Exit-Code …". After the cause is fixed, a second call runs initdb on the same, now non-empty folder, and initdb refuses. The migration is stuck until someone deletes the folder by hand, and nothing in the message tells them to.

pg_upgrade has a `--check` mode that runs only those consistency checks and changes neither cluster. It takes the same arguments as the real run, and it also validates the link-mode requirement that both clusters share a filesystem. So I will run the same command once with `--check` and once without. The sensible structure is a small private helper that builds the pg_upgrade argument array, with a flag for `--check`. That way the two invocations cannot drift apart. The helper builds a `List<String>` from the existing arguments, appends `--check` when asked and returns an array, so `run` with its varargs signature stays untouched. The step name passed to `run` will be "pg_upgrade --check" for the dry run. Its exception text then reads "pg_upgrade --check endete mit dem Exit-Code …" and is distinguishable from the real run.

If the check fails, nothing has been modified except the folder initdb just created, so deleting it is safe. A second helper walks the tree with `Files.walk`, sorts in reverse order so children go before their parents, and deletes each entry. The per-file `IOException` is wrapped in `UncheckedIOException` inside the lambda and caught together with the walk's own `IOException`. A failed cleanup is only logged as a warning. It must not hide the original check failure, which is rethrown unchanged. This needs the imports `UncheckedIOException`, `ArrayList`, `Arrays`, `Comparator`, `List` and `Stream`. One edge case: if `newClusterPath` already existed as an empty folder before the call, initdb accepted it and the cleanup now removes the folder itself. The next initdb simply recreates it, so that is harmless. On newer PostgreSQL versions pg_upgrade writes its check logs inside the new cluster, and the cleanup deletes them. The merged output is already part of the exception, so nothing is lost.

I considered deleting the new cluster after a failed real run as well, but I decided against it. Once pg_upgrade has passed its checks and started transferring, the new cluster holds the only consistent picture of what happened. In link mode, pg_upgrade also disables the old cluster's control file at that point, so the old cluster cannot simply be started again. Silently wiping the new folder would make recovery harder. Instead I will wrap the failure in a new `DatabaseException` with the original as its cause. The message names `newClusterPath` and says that it must be removed before a retry. When `link` is set, it adds that the old cluster may no longer start. That message change is the one difference a caller will notice in this path. The script that migrates to the managed database passes `link = true`, so the hint applies there. That caller also needs no code change, because the signature of `migrateFrom` and the assignment of `clusterPath` on success stay the same.

Running `--check` first costs one extra pg_upgrade start, which is negligible next to the upgrade itself. It does not change the success path. The comment about pg_upgrade writing its logs into the working directory moves in front of the first call, and both calls use `newClusterPath.getParent()` as their directory. The class comment and the method Javadoc need updating so that they describe the dry run and the cleanup behaviour.

Consider a concrete input with an old cluster whose extension library is missing from the new installation. Today initdb creates `…/16`, pg_upgrade exits nonzero, and `…/16` stays behind. A retry then fails in initdb. With the new lines, "pg_upgrade --check" exits nonzero and `…/16` is deleted. The exception carries the check's output, and a retry after installing the library starts from a clean state.

Now consider a run where the check passes but the copy or link phase fails, for example because the disk is full. Today the caller gets the bare pg_upgrade exit-code message. With the new lines, the caller gets a message naming `…/16` as needing removal, plus the old-cluster warning in link mode, with the exit-code message as its cause.

A test should cover three things. A failing check must leave no new cluster folder and rethrow the check's exception. A failing real run must keep the folder and produce the wrapped message, with the link hint exactly when `link` is true. On success, `clusterPath` must point to the new cluster.

@@ -6,8 +6,14 @@
 import de.bravania.shared.db.DatabaseException;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +21,7 @@
 /**
  * A PostgreSQL installation of a known version (its folder with <code>bin/</code>) and the cluster (data folder) it
  * runs. {@link #migrateFrom} creates a new cluster and takes over the cluster of an older installation with
- * pg_upgrade.
+ * pg_upgrade, after a dry run with <code>pg_upgrade --check</code>.
  */
 public class PostgresDatabase {
 
@@ -55,10 +61,36 @@
 		}
 	}
 
+	private String[] pgUpgradeCommand(PostgresDatabase old, Path newClusterPath, boolean link, boolean check) {
+		List<String> command = new ArrayList<>(Arrays.asList(program("pg_upgrade"), "-b", old.installationPath.resolve("bin").toString(), "-B",
+				installationPath.resolve("bin").toString(), "-d", old.clusterPath.toString(), "-D", newClusterPath.toString(), "-U", SUPERUSER,
+				link ? "--link" : "--copy"));
+		if (check) {
+			command.add("--check");
+		}
+		return command.toArray(new String[0]);
+	}
+
+	private static void deleteCluster(Path cluster) {
+		try (Stream<Path> paths = Files.walk(cluster)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			LOG.warn("Der angelegte Cluster {} konnte nicht entfernt werden", cluster, e);
+		}
+	}
+
 	/**
 	 * Creates the cluster <code>newClusterPath</code> with this installation and upgrades the data of the old
 	 * installation's cluster into it; with <code>link</code> the data files are hard-linked instead of copied.
-	 * Both servers must be stopped.
+	 * Both servers must be stopped. pg_upgrade first runs with <code>--check</code>; if that fails, the new cluster
+	 * is removed again and neither cluster is changed. If the upgrade itself fails, the new cluster is kept and must
+	 * be removed before another attempt.
 	 */
 	public void migrateFrom(PostgresDatabase old, Path newClusterPath, boolean link) throws DatabaseException {
 		try {
@@ -68,11 +100,21 @@
 		}
 		LOG.info("Lege den Cluster {} mit PostgreSQL {} an", newClusterPath, version);
 		run("initdb", null, program("initdb"), "-D", newClusterPath.toString(), "-U", SUPERUSER, "-E", "UTF8", "-A", "trust");
+		LOG.info("Prüfe, ob der Cluster {} (PostgreSQL {}) übernommen werden kann", old.clusterPath, old.version);
+		// pg_upgrade writes its logs into the working directory
+		try {
+			run("pg_upgrade --check", newClusterPath.getParent(), pgUpgradeCommand(old, newClusterPath, link, true));
+		} catch (DatabaseException e) {
+			deleteCluster(newClusterPath);
+			throw e;
+		}
 		LOG.info("Übernehme den Cluster {} (PostgreSQL {}) nach {}", old.clusterPath, old.version, newClusterPath);
-		// pg_upgrade writes its logs into the working directory
-		run("pg_upgrade", newClusterPath.getParent(), program("pg_upgrade"), "-b", old.installationPath.resolve("bin").toString(), "-B",
-				installationPath.resolve("bin").toString(), "-d", old.clusterPath.toString(), "-D", newClusterPath.toString(), "-U", SUPERUSER,
-				link ? "--link" : "--copy");
+		try {
+			run("pg_upgrade", newClusterPath.getParent(), pgUpgradeCommand(old, newClusterPath, link, false));
+		} catch (DatabaseException e) {
+			throw new DatabaseException("Die Übernahme nach '" + newClusterPath + "' ist fehlgeschlagen; der neue Cluster muss vor einem erneuten Versuch entfernt werden"
+					+ (link ? ", der alte Cluster ist möglicherweise nicht mehr startbar" : ""), e);
+		}
 		clusterPath = newClusterPath;
 	}
 }
